The photos card on the place screen is meant as a preview next to an "all photos" button, but today it puts every photo of the place into the three-column grid. A place with many photos turns the card into a long block the user has to scroll past. The card should show only a few full rows by default, two unless the caller asks for another number, and a caller should be able to choose no limit at all. Tapping a preview photo must still open the slideshow over the whole list, so the hidden photos remain reachable by swiping.

Today the fragment receives its photos through the arguments and, in callGetPhotos, hands the whole list straight to a PhotosAdapter inside a GridLayoutManager with a literal span count of 3. Nothing caps how many items reach the grid, so the card grows by one row for every three photos. The card also holds a button that opens PhotosPoiActivity for the place id. That button only makes sense if the card is a short preview and the activity is where the full set is browsed, so showing everything in the card defeats its purpose.

The grid is not the only way to reach photos, either. A tap builds a bundle with the full photos list under "images" and the tapped position under "position", and shows SlideshowDialogFragment with it. That gives me the key fact for the design: the slideshow already gets the whole list, so the grid can safely show fewer items as long as a tapped position still points at the right photo in that list.

I want to limit the preview by rows rather than by a raw photo count. A count of, say, seven in a three-column grid leaves a lone photo in the last row, which looks like a layout error. A row count times the column count always gives full rows unless the place simply has fewer photos. The column count is currently a bare 3 in the GridLayoutManager call, so I turn it into a GRID_COLUMNS constant. The layout manager and the preview arithmetic then share one value and cannot drift apart.

The preview must be a prefix of the list, the first rows times GRID_COLUMNS photos. Then the adapter position of a tapped cell equals that photo's index in the full list. The click handler can keep sending the untouched photos list and the raw position to the slideshow, and the user can swipe from the tapped photo on into the ones the grid leaves out. A different rule, such as sampling photos across the list, would force a position remap in the click handler for no gain. I keep the prefix and only extend the comment above the bundle to say why the position still lines up.

How the row count arrives follows the pattern the fragment already uses. newInstance writes the token, place id and photos into the arguments, and onCreate reads them back. I add a "previewRows" key beside the existing keys and a four-argument newInstance that stores it with putInt. The place screen calls newInstance(applicationToken, placeId, photos) with three arguments, so that signature has to stay. I keep it and make it delegate to the new overload with DEFAULT_PREVIEW_ROWS, set to 2. The existing call still compiles, but its grid now stops at two rows. That is exactly the difference the task asks for.

In onCreate the value is read with getInt(PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS), so arguments built without the key still get the default. The field itself also starts at DEFAULT_PREVIEW_ROWS, so a fragment created with no arguments at all does not fall back to the zero that means "no limit". In that case photos stays null and the card is hidden anyway, but the field should not carry a misleading value.

I leave the special meaning of zero or less to the caller. A screen that wants the old behaviour can pass 0 and get every photo, as today. A negative number has no sensible reading as a row count, so it gets the same treatment instead of throwing. I also make DEFAULT_PREVIEW_ROWS public so a caller that wants "the default plus one" or similar can refer to it instead of copying the number.

The trimming itself lives in a small static helper, buildPreview, called inside the non-empty branch of callGetPhotos. It returns the list unchanged when rows is zero or less, and also when the list already fits within the limit, so short lists cost nothing extra. Otherwise it returns a new ArrayList over subList(0, limit). I copy instead of passing the subList view straight on. A subList is a view tied to its backing list, and a later structural change to that list would invalidate the view under the adapter. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

There is one arithmetic edge. rows times GRID_COLUMNS in int overflows for rows above roughly a third of Integer.MAX_VALUE. For rows up to about two thirds of Integer.MAX_VALUE the product then turns negative, the size comparison fails, and subList is called with a negative end and throws. Nobody will pass such a number deliberately, but the argument comes from outside, so I compute the limit as a long. A huge row count then compares as "larger than the list", and the whole list comes back. The cast back to int only happens on the branch where the limit is below the list size, so it always fits.

The empty-list path stays as it is. photos null or of size zero still sets cardViewPhotos to GONE, and buildPreview is only reached once the list is known to be non-empty. The "all photos" button keeps its behaviour on every path. I considered hiding it when the preview already shows everything. But PhotosPoiActivity is started with only the place id, so it probably loads its photos by itself, possibly more than were passed in here, and hiding the button would cut off that route.

A concrete case under the current lines: ten photos give a grid of four rows holding 3, 3, 3 and 1 photos, and tapping the fifth cell opens the slideshow at position 4 of the ten. Under the new lines with the default of two rows, the limit is 6. The grid holds the first six photos in two full rows, and tapping the fifth cell still opens the slideshow at position 4 of the same ten-photo list. From there the user can swipe through photos 7 to 10, which the grid no longer shows.

A second case: a place with four photos and the default two rows. The limit of 6 is not exceeded, so buildPreview returns the list itself. The grid shows four photos in a row of three and a row of one, exactly as today. A caller that passes 0 rows for the ten-photo place also gets the old four-row grid.

The header comment of the class describes the three-column grid, the slideshow and the factory arguments, so it has to mention the row cap, the default and the meaning of zero. The javadoc on the three-argument newInstance also has to say that it uses the default preview size, because its result is no longer "every photo".

A test should pin down the helper's boundaries with three columns: a list of exactly six items with two rows comes back as the same instance, seven items come back as a new list of six in the original order, zero and negative rows return the input, and Integer.MAX_VALUE rows return the input without throwing. At fragment level, an instance from the three-argument factory should carry previewRows of 2 after onCreate, and one from the four-argument factory should carry the value passed. The slideshow bundle built on a tap should still contain the full list, not the preview.

@@ -1,9 +1,11 @@
 /*
- * Shows the photos passed in through its arguments in a three-column grid. Tapping a photo opens
- * SlideshowDialogFragment with the whole list and the tapped index, and the "all photos" button
- * starts PhotosPoiActivity for the place id. newInstance packs the token, place id and photos into
- * the arguments, onCreate unpacks them, and onCreateView binds the views and calls callGetPhotos.
- * With no photos the whole card is hidden.
+ * Shows a preview of the photos passed in through its arguments in a three-column grid. The grid
+ * holds at most the configured number of full rows (two by default; zero or less shows every
+ * photo). Tapping a photo opens SlideshowDialogFragment with the whole list and the tapped index,
+ * so photos left out of the preview can still be reached by swiping, and the "all photos" button
+ * starts PhotosPoiActivity for the place id. newInstance packs the token, place id, photos and
+ * preview row count into the arguments, onCreate unpacks them, and onCreateView binds the views
+ * and calls callGetPhotos. With no photos the whole card is hidden.
  */
 package com.meltabex.android.local.poi;
 
@@ -31,6 +33,7 @@
 import com.meltabex.android.local.entities.Photo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosFragment extends Fragment {
@@ -39,6 +42,12 @@
      * Stays null when the fragment has no arguments.
      */
     private List<Photo> photos;
+
+    /**
+     * Maximum number of grid rows shown in the preview; zero or less shows every photo. Keeps the
+     * default when the fragment has no arguments.
+     */
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
 
     @BindView(R.id.recycler_view_photos)
     RecyclerView recyclerViewPhotos;
@@ -55,6 +64,17 @@
     private static final String TOKEN = "token";
     private static final String PLACEID = "placeId";
     private static final String PHOTOS = "photos";
+    private static final String PREVIEW_ROWS = "previewRows";
+
+    /**
+     * Columns of the photo grid; the preview always holds whole rows of this many photos.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Rows shown in the preview when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 2;
 
     private String token;
     private String placeId;
@@ -65,15 +85,29 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The grid shows at most
+     * {@link #DEFAULT_PREVIEW_ROWS} rows of photos.
      *
      * @return A new instance of fragment PhotosFragment.
      */
     public static PhotosFragment newInstance(String token, String placeId, List<Photo> photosList) {
+        return newInstance(token, placeId, photosList, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment whose grid shows at most previewRows rows of photos.
+     *
+     * @param previewRows rows of the preview grid; zero or less shows every photo
+     * @return A new instance of fragment PhotosFragment.
+     */
+    public static PhotosFragment newInstance(String token, String placeId, List<Photo> photosList,
+                                             int previewRows) {
         PhotosFragment fragment = new PhotosFragment();
         Bundle args = new Bundle();
         args.putString(TOKEN, token);
         args.putString(PLACEID, placeId);
+        args.putInt(PREVIEW_ROWS, previewRows);
         // The cast requires the list's runtime class to be Serializable, for example an ArrayList;
         // otherwise a ClassCastException is thrown here.
         args.putSerializable(PHOTOS, (Serializable) photosList);
@@ -89,6 +123,8 @@
             token = getArguments().getString(TOKEN, "");
             placeId = getArguments().getString(PLACEID, "");
             photos = (List<Photo>) getArguments().getSerializable(PHOTOS);
+            // Arguments built without a row count get the default preview size.
+            previewRows = getArguments().getInt(PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS);
         }
     }
 
@@ -114,9 +150,11 @@
     public void callGetPhotos(){
         // A null or empty list hides the whole photo card instead of showing an empty grid.
         if(photos != null && photos.size() > 0){
-            PhotosAdapter photosAdapter = new PhotosAdapter(getActivity(), photos);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            // Only the preview goes to the grid; the slideshow below still receives every photo.
+            List<Photo> previewPhotos = buildPreview(photos, previewRows);
+            PhotosAdapter photosAdapter = new PhotosAdapter(getActivity(), previewPhotos);
+
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
             recyclerViewPhotos.setLayoutManager(layoutManager);
             recyclerViewPhotos.setHasFixedSize(true);
             recyclerViewPhotos.setAdapter(photosAdapter);
@@ -130,7 +168,9 @@
             public void onClick(View view, final int position) {
                 Bundle bundle = new Bundle();
                 // The full list goes to the slideshow together with the tapped index, under the
-                // keys "images" and "position".
+                // keys "images" and "position". The preview is a prefix of the list, so a tapped
+                // grid position is also the photo's index in the full list, and the slideshow can
+                // swipe on to the photos the preview leaves out.
                 bundle.putSerializable("images", (Serializable) photos);
 
                 bundle.putInt("position", position);
@@ -152,6 +192,23 @@
         }));
     }
 
+    /**
+     * Returns the photos the preview grid shows: the first rows * GRID_COLUMNS photos of the list
+     * as a new list, or the list itself when it is not longer than that or rows is zero or less.
+     */
+    private static List<Photo> buildPreview(List<Photo> allPhotos, int rows) {
+        if (rows <= 0) {
+            return allPhotos;
+        }
+        // Computed as a long so a very large row count cannot overflow into a negative limit.
+        long limit = (long) rows * GRID_COLUMNS;
+        if (allPhotos.size() <= limit) {
+            return allPhotos;
+        }
+        // Copied so the adapter does not hold a view backed by the full list.
+        return new ArrayList<Photo>(allPhotos.subList(0, (int) limit));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
